Every sanitized change to the rich text input is reported to JS, including changes that native code makes on JS's own request, such as replacing the whole text or applying spans. Those changes come back as fresh text-changed events, which JS then has to recognise and ignore. Often it cannot tell them apart from real typing. We need a way for the input's owner to pause these events and later resume them. Resuming should optionally send one event with the final state when something changed during the pause. Tag cleanup and styling cleanup must keep running while events are paused.

Today the watcher has two entry points that end in `sanitizeTextAndSendEventToJS`: `afterTextChanged` after a normal edit, and `onSpansChanged` when spans are applied or removed. The method removes shortened tags, strips inclusive styling spans at the text edges and zero-length styling spans at the cursor. It then converts the editable with `StyleUtils.toMsrcTags` and dispatches an `MsrcTextChangedEvent` whenever `mEventDispatcher` is not null. Apart from the `replacing` recursion guard, the only other gates are `mSuppressAfterTextChanged`, for a no-op change, and `areTagsBeingInserted()`, and both apply only to the `afterTextChanged` path. Nothing lets the owner of the view say "this change is mine, do not report it".

That matters because the manager builds the watcher with the React context, so in a real app the dispatcher is always present. Suppose JS pushes a new value, say "hello", into the field. The native side sets the text, `afterTextChanged` fires, and an event with the text "hello" and counter n+1 goes straight back to JS. Applying a style from JS produces another event through `onSpansChanged`. JS receives its own write as if the user had typed it. At best that is a wasted round trip. At worst it overwrites a newer JS value or starts a feedback loop.

I want a pause switch with `pauseEvents()` and `resumeEvents(boolean sendPendingChange)`, plus `areEventsPaused()` so the owner can check the state. Callers must use these names, so they are public API. While paused, the sanitizing steps still run. Tag integrity and the rule that styling must not spread onto tags do not depend on whether JS is listening. Only the conversion to msrc text and the dispatch are skipped. If a change happens while paused, the watcher remembers it in `mChangedWhilePaused`. On resume the owner decides whether JS should get one event with the current text, selection and cursor position, or nothing at all. The right choice depends on whether JS already knows the final state.

The code suggests an alternative: reuse `mSuppressAfterTextChanged`. It does not fit. That flag is reset on every `onTextChanged`, so it lasts for exactly one edit. It also only guards `afterTextChanged`, and span changes would still leak through `onSpansChanged`. A programmatic update can involve several edits and span changes, so the state has to last until the owner ends it explicitly. Another option is to skip the whole sanitize method while paused. That would leave half-deleted tags and infected styling in the text, so I keep the gate after the cleanup.

To share the sending logic between the normal path and the flush on resume, I move the msrc conversion and the dispatch block into a private `dispatchTextChangedEvent(Editable s)`. The gate in `sanitizeTextAndSendEventToJS` comes right after `removeZeroLengthSpansAtIndex`. If paused, it sets the pending flag and returns. Otherwise it calls the helper. The helper keeps the existing order: convert, check the dispatcher for null, read selection and cursor, and dispatch with `Math.min`/`Math.max` and `incrementAndGetEventCounter()`. Behaviour when not paused is therefore unchanged. The flush on resume passes `mEditText.getEditableText()`, the same editable `onSpansChanged` already uses, so it reports the state as it stands at resume time rather than at the last swallowed change.

The pause does not nest. A second `pauseEvents()` is a no-op, and the first `resumeEvents` ends the pause. A depth counter would be more forgiving, but with a counter a caller that forgets one resume would silence the field for good. The boolean keeps the contract simple, and I state it in the javadoc. In `resumeEvents` I read and clear the pending flag before dispatching. That way a resume without a flush also discards the pending change, and a later pause starts clean.

The event counter is only incremented when an event is actually dispatched. Changes swallowed during a pause therefore do not leave gaps in the numbering. That is probably what JS expects if it matches events by counter. Resuming with a flush uses exactly one counter value, however many changes were swallowed.

Two comments become false and need updating. The class javadoc says the watcher reports each change to JS. The javadoc of `onSpansChanged` says the current text is always re-sanitized and sent. Both now hold only when events are not paused. The field block gets short docs for the two new flags, next to `mSuppressAfterTextChanged`.

Examples. With the field unpaused, typing "a" after "hell" gives "hella" and exactly one event, as today. After `pauseEvents()`, JS's `setText("hello")` and a bold span applied from JS produce no events. A shortened tag in that text would still be removed. `mChangedWhilePaused` becomes true. `resumeEvents(false)` then sends nothing and clears the flag. `resumeEvents(true)` sends a single event with the current msrc text and selection. If nothing changed during the pause, `resumeEvents(true)` sends nothing.

A test should check several things. No event is dispatched while paused, either through `afterTextChanged` or through `onSpansChanged`. A partially deleted tag is still removed while paused. A flush sends exactly one event, and only when something changed. `resumeEvents(false)` leaves no stale pending state for a later `resumeEvents(true)`. When never paused, the event contents and counter sequence are identical to the current behaviour.

@@ -14,7 +14,7 @@
 
 /**
  * Text watcher and span listener. It removes partly deleted tags, strips styling that would spread
- * onto tags and reports each change to JS.
+ * onto tags and reports each change to JS, unless events are paused with {@link #pauseEvents()}.
  */
 public class MsrcTextInputWatcher implements SpansChangedListener {
 
@@ -28,6 +28,14 @@
     private SellarelEditText mEditText;
     private EventDispatcher mEventDispatcher;
     private boolean mSuppressAfterTextChanged = false;
+    /**
+     * While true, the text is still sanitized but no change events are sent to JS.
+     */
+    private boolean mEventsPaused = false;
+    /**
+     * Set when a change is swallowed while events are paused, so that resumeEvents can report it.
+     */
+    private boolean mChangedWhilePaused = false;
 
     public MsrcTextInputWatcher(Context context, SellarelEditText editText) {
         mEditText = editText;
@@ -35,6 +43,35 @@
         if (context instanceof ReactContext) {
             mEventDispatcher = ((ReactContext) context).getNativeModule(UIManagerModule.class).getEventDispatcher();
         }
+    }
+
+    /**
+     * Stops sending change events to JS, for example while the text is set on request of JS. Tags
+     * and styling are still sanitized while events are paused. Calls do not nest: a single
+     * resumeEvents ends the pause.
+     */
+    public void pauseEvents() {
+        mEventsPaused = true;
+    }
+
+    /**
+     * Sends change events to JS again.
+     *
+     * @param sendPendingChange if true and the text changed while events were paused, one event
+     *                          with the current text and selection is sent right away
+     */
+    public void resumeEvents(boolean sendPendingChange) {
+        boolean changed = mChangedWhilePaused;
+        mEventsPaused = false;
+        mChangedWhilePaused = false;
+
+        if (sendPendingChange && changed) {
+            dispatchTextChangedEvent(mEditText.getEditableText());
+        }
+    }
+
+    public boolean areEventsPaused() {
+        return mEventsPaused;
     }
 
     @Override
@@ -108,6 +145,20 @@
         // Only empty styling spans at the cursor are removed; other span types stay.
         removeZeroLengthSpansAtIndex(s, mEditText.getSelectionEnd());
 
+        // While paused, the change is only remembered; resumeEvents may report it later.
+        if (mEventsPaused) {
+            mChangedWhilePaused = true;
+            return;
+        }
+
+        dispatchTextChangedEvent(s);
+    }
+
+    /**
+     * Sends the msrc text of the given editable together with the selection and the cursor
+     * position to JS.
+     */
+    private void dispatchTextChangedEvent(Editable s) {
         String msrcText = StyleUtils.toMsrcTags(s);
 
         // Events are only sent when the watcher was built with a ReactContext.
@@ -181,11 +232,12 @@
     }
 
     /**
-     * The offsets are not used; the current text is always re-sanitized and sent.
+     * The offsets are not used; the current text is always re-sanitized, and sent unless events
+     * are paused.
      */
     @Override
     public void onSpansChanged(CharSequence text, int changeOffset, int curOffset) {
-        //sanitize the current text and notify JS when the spans change
+        //sanitize the current text and notify JS (unless paused) when the spans change
         sanitizeTextAndSendEventToJS(mEditText.getEditableText());
     }
 }
